The shape detail screen can draw a height profile for a track, but the shape model gives no summary of it. There is no total climb, no total descent and no lowest or highest point. These are the figures people look at first when judging a route. A naive sum over the profile values would also be misleading, because points without a height are reported as 0 there. Recorded GPS heights also jitter by a few metres. Tracks and polygon outlines should therefore offer climb and descent totals, with an optional minimum step that filters out that jitter, plus their lowest and highest known heights.

The class already derives most of what the detail screen needs from the wrapped geometry. It gives a type-and-length label, the distances and heights for the profile chart, the elevation of a waypoint and its coordinate text. For tracks and polygon outlines, everything height-related goes through getzCoordinates. That method walks the points of getPolyline via linePoints and turns every NaN height into 0, so its list lines up one-to-one with getDistances. That is the right choice for a chart whose two series must have equal length. It is the wrong base for any summed figure, though.

What is missing is the summary a hiker reads before the chart: how much up, how much down, and between which heights. A caller could try to compute it from getzCoordinates. A track whose heights are 100, unknown and 120 would then read as 100, 0 and 120, giving a climb of 120 and a descent of 100 instead of a plain climb of 20. So the figures belong in this class, next to the profile, where the NaN handling can be done properly.

I will build everything on a private helper that collects only the heights that are known. It walks linePoints and skips any point whose Z is NaN. Because it reuses linePoints, a waypoint or any shape that getPolyline cannot turn into a line gives an empty list, and so do tracks without heights. The lowest and highest elevation become Collections.min and Collections.max of that list. They return a boxed Double that is null when the list is empty, following the same convention getLenght uses for shapes it cannot measure. Returning 0 instead, as getElevation does for a point without height, would look like a real sea-level reading on a chart summary, so null is more honest here.

For climb and descent the obvious approach is to add up every positive and negative difference between consecutive known heights. That is what a minimum step of zero does. Heights from a phone's GPS, however, wobble by a few metres even on flat ground. Over a long recording, summing every wobble inflates both totals considerably. So the option is a minimum step in metres. A change only counts once the height has moved at least that far from the last counted height. The reference moves only when a change is counted. A slow, steady rise made of many small steps therefore still adds up and is counted once it passes the step, rather than being thrown away piece by piece.

Take heights 100, 110, 105 and 120 as an example. With no step, the climb is 10 plus 15, which is 25, and the descent is 5. With a step of 10, the reference starts at 100. The value 110 is 10 away, so it counts and the reference becomes 110. The value 105 is only 5 away and is skipped. The value 120 is 10 above 110 and counts. The climb is 20 and the descent is 0, which is closer to what the walker actually did.

The comparison is written as skipping when the absolute difference is strictly below the step. With a step of 0 nothing is ever skipped and every point moves the reference, which gives the plain sum. I normalise the argument so that anything not greater than zero becomes zero. That covers negative values and also NaN, because NaN compared with zero is false. A careless caller therefore gets the unfiltered totals rather than a silent 0 or an exception. A difference of exactly zero lands in the descent branch and subtracts nothing, so it is harmless.

Gain and loss are computed together in one pass that returns a two-element array. The public methods each pick their half. This keeps the hysteresis logic in one place. It does mean getElevationGain and getElevationLoss each re-parse the geometry. The class comment already says every derived value parses the stored JSON again, so this matches how getLenght, getDistances and getzCoordinates behave. Caching would be a separate decision, and I leave it alone.

I add no-argument overloads that use a step of 0. A caller that just wants the raw totals does not have to know about the option. Nothing existing changes signature, so every current caller compiles and gets exactly what it gets today. getzCoordinates keeps turning NaN into 0, because the chart still needs aligned lists. I only extend its comment to say that the climb figures skip unknown heights instead, so a reader does not assume the two agree.

A multi-part line is flattened by getPolyline and linePoints, and getDistances already counts the jump between parts. The climb figures inherit the same behaviour: a height step between the end of one part and the start of the next counts as climb or descent. I considered walking the parts separately, but that would mean new calls into the geometry API that the file does not use yet. It would also make the totals disagree with the distances shown beside them. I keep them consistent and state the behaviour in the method comment. For polygons, getPolyline joins the rings into one line, so the same rule applies. The closing edge back to the first point is probably not repeated in the point list, so a ring's totals may not balance. That is acceptable for an outline.

The new public methods sit next to the values they resemble. Lowest and highest elevation go beside getElevation. The climb and descent methods go after getTypeAndDistance, near the length figure. The private helpers go after linePoints, which they build on. The class header comment gains a mention of the new figures so its list of derived values stays accurate.

The only dependencies are linePoints, Point.getZ, Double.isNaN, ArrayList, List, Collections and Math, all of which are already imported or in java.lang. No new import is needed and the stored JSON is untouched. None of this writes anything back, so store and the trip database are not involved.

A test should pin down several things. First, the plain totals for 100, 110, 105, 120, which are 25 up and 5 down. Second, the filtered totals with a step of 10, which are 20 and 0. Third, that a NaN height in the middle is skipped rather than read as 0, so 100, NaN, 120 gives 20 up and 0 down. Fourth, that a negative or NaN step behaves like 0. Finally, that a waypoint gives 0 for both totals and null for both the lowest and the highest elevation, and that a track with no heights at all does the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BCGeometry for the shape list and detail screens, adding selection and detail-open
  * flags. It derives display values such as a type-and-length label, distance and height profiles,
- * elevation and coordinate text. Every derived value parses the stored JSON again. changeColor and
+ * climb and descent totals, lowest and highest heights, elevation and coordinate text. Every
+ * derived value parses the stored JSON again. changeColor and
  * save modify the wrapped geometry and write it back through store, which succeeds only while
  * BC_TripsDBHelper still has the trip.
  */
@@ -140,6 +141,34 @@
                 : String.format(Locale.US, "%s %.2f km", type, length / 1000);
     }
 
+    /**
+     * Total climb in metres along the track or polygon outline, counting every rise between
+     * points with a known height; 0 for points and for lines without heights.
+     */
+    public double getElevationGain() {
+        return getElevationGain(0);
+    }
+
+    /**
+     * Total climb in metres, counting a change only once the height has moved at least minStep
+     * metres away from the last counted height, so small GPS jitter is ignored. A minStep that is
+     * not greater than 0 counts every rise. Like getDistances, a multi-part line is flattened
+     * first, so a height step between parts counts too.
+     */
+    public double getElevationGain(double minStep) {
+        return climb(minStep)[0];
+    }
+
+    /** Total descent in metres, counting every fall between points with a known height. */
+    public double getElevationLoss() {
+        return getElevationLoss(0);
+    }
+
+    /** Total descent in metres, with minStep working as in getElevationGain(double). */
+    public double getElevationLoss(double minStep) {
+        return climb(minStep)[1];
+    }
+
     private Point getPoint() {
         Geometry g = geometry.getGeometry();
         return g instanceof Point ? (Point) g : null;
@@ -148,6 +177,21 @@
     public double getElevation() {
         Point p = getPoint();
         return p == null || Double.isNaN(p.getZ()) ? 0 : p.getZ();
+    }
+
+    /**
+     * Lowest known height in metres along the track or polygon outline; null for points and for
+     * lines where no point has a height.
+     */
+    public Double getLowestElevation() {
+        List<Double> heights = knownHeights();
+        return heights.isEmpty() ? null : Collections.min(heights);
+    }
+
+    /** Highest known height in metres, with the same rules as getLowestElevation. */
+    public Double getHighestElevation() {
+        List<Double> heights = knownHeights();
+        return heights.isEmpty() ? null : Collections.max(heights);
     }
 
     /** The point's latitude and longitude in the coordinate format of the settings. */
@@ -192,7 +236,8 @@
     public List<Number> getzCoordinates() {
         List<Number> out = new ArrayList<>();
         // Built from the same point list as getDistances, so both lists have equal length and
-        // order and can be paired into a height profile; NaN heights become 0.
+        // order and can be paired into a height profile; NaN heights become 0. The climb and
+        // lowest/highest figures skip NaN heights instead, so they are not summed from this list.
         for (Point p : linePoints()) out.add(Double.isNaN(p.getZ()) ? 0 : p.getZ());
         return out;
     }
@@ -200,6 +245,36 @@
     private List<Point> linePoints() {
         Polyline line = getPolyline();
         return line == null ? Collections.emptyList() : line.getParts().getPartsAsPoints();
+    }
+
+    /** The heights of the line's points in order, leaving out points whose height is NaN. */
+    private List<Double> knownHeights() {
+        List<Double> out = new ArrayList<>();
+        for (Point p : linePoints()) {
+            if (!Double.isNaN(p.getZ())) out.add(p.getZ());
+        }
+        return out;
+    }
+
+    /** Climb and descent in metres as {gain, loss}; minStep works as in getElevationGain(double). */
+    private double[] climb(double minStep) {
+        // Anything not greater than 0, NaN included, counts every change.
+        double step = minStep > 0 ? minStep : 0;
+        double gain = 0;
+        double loss = 0;
+        List<Double> heights = knownHeights();
+        if (heights.isEmpty()) return new double[]{gain, loss};
+        double ref = heights.get(0);
+        for (int i = 1; i < heights.size(); i++) {
+            double diff = heights.get(i) - ref;
+            // Heights within step of the last counted one are skipped without moving the
+            // reference, so a slow rise in small steps is still counted once it adds up.
+            if (Math.abs(diff) < step) continue;
+            if (diff > 0) gain += diff;
+            else loss -= diff;
+            ref = heights.get(i);
+        }
+        return new double[]{gain, loss};
     }
 
     public void changeColor(int color) {
